Several kinds of pending sync change are recorded in the same entity class, but once a sync action type is built there is no way to find out which class it uses. Code that wants to handle each kind of stored record once can only walk every type and meet the same class again, and code holding a record's class cannot tell which kinds of change could have produced it. Make both questions answerable from the sync action types themselves, so that callers need no mapping of their own that can drift. Existing factory lookups must keep working unchanged.

Each constant names the entity class that records its change, yet the constructor uses that class only to build the DeleteActionsFactory and to line up P with the sync factory. After that the class is gone as far as SyncActionType is concerned: the fields hold three factories and nothing else. The comment above the constants already says that three category constants share one entity class and that two folder-move constants share another, so the relation between kinds and classes is many to one. It is simply not something calling code can ask about.

This matters for any step that works per class and not per kind. Take the pair CHANGE_MAIL_META_THREAD and DROP_MAIL_CATEGORY, both declared with ChangeMailCategorySyncInfo.class. A loop over values() that takes each delete factory gets a separate DeleteActionsFactory for each of them, built from the same class, and nothing public tells the loop that it has been there before. The reverse question is stuck as well: given ChangeMailCategorySyncInfo.class, a caller has to hard-code the list of constants, and that list goes stale as soon as a new kind reuses the class.

The smallest sound basis is to keep the constructor argument in a field, typed Class<?> because the enum itself cannot carry P. On top of it I want a plain accessor and two static lookups: getTypesRecordedBy, which goes from a class to all its constants, and getOnePerEntityClass, which yields a single constant for each distinct class. With those, ChangeMailCategorySyncInfo.class gives a set of the three category constants, while a class that no constant uses, String.class for instance, gives an empty set. In getOnePerEntityClass the category group is represented by CHANGE_MAIL_META_THREAD, since it is declared ahead of DROP_MAIL_CATEGORY and the first constant met wins.

I considered sharing one DeleteActionsFactory between constants with the same class, so that callers could compare factories by identity. That would make an accident of object sharing carry meaning, and it would change what getDeleteActionsFactory hands out. Collapsing the category constants into one is no better, because their add factories differ: META_THREAD uses AddChangeMetaThreadFactory and DROP uses AddDropCategoriesFactory. The kinds are distinct for good reason; only the knowledge of what they share is missing.

There is one trap to spell out in the comments. One constant per class is right for work that depends only on the class, but it is wrong for picking sync factories. The two category constants above both use SyncChangeMailCategoryFactory, but the comment on the constants says that types sharing a class may differ in their sync factories, so skipping one of them could skip real work. The documentation of getOnePerEntityClass therefore limits it to class-level steps. The match in getTypesRecordedBy is by exact class, because a subclass would probably be stored separately, and a null argument simply matches nothing.

Both lookups build a fresh EnumSet on every call, so a caller may alter the result without harming anyone else, and iteration follows declaration order. Walking a handful of constants is cheap enough that a static map would only add initialisation to reason about. Existing callers are untouched: KarmaManager still asks KARMA_UNSUBSCRIBE for its add factory with KarmaParams, and the constructor signature and the assignments of all three factories stay as they are.

A test should pin down that every constant appears in getTypesRecordedBy for its own getEntityClass, which holds for constants added later too. It should check the three category constants by name, the empty result for an unrelated class, and that getOnePerEntityClass contains no two constants with the same entity class while still covering every class that values() covers. Together these catch both a forgotten kind and a class visited twice.

@@ -5,6 +5,10 @@
  * factories the current step needs.
  */
 package ru.pelraro.logic.content.sync;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.data.entities.ChangeSnoozeSyncInfo;
 import ru.pelraro.data.entities.KarmaUnsubscribeInfo;
@@ -17,7 +21,8 @@
 	/**
 	 * Three category constants share one entity class, and so do two folder-move constants, so
 	 * they differ only in their add and sync factories. Each constant still gets its own
-	 * DeleteActionsFactory.
+	 * DeleteActionsFactory, so a step that depends only on the entity class should walk
+	 * getOnePerEntityClass() and not values().
 	 */
 	CHANGE_MAIL_META_THREAD(ChangeMailCategorySyncInfo.class, new AddChangeMetaThreadFactory(), new SyncChangeMailCategoryFactory()),
 	DROP_MAIL_CATEGORY(ChangeMailCategorySyncInfo.class, new AddDropCategoriesFactory(), new SyncChangeMailCategoryFactory()),
@@ -29,6 +34,7 @@
 	KARMA_UNSUBSCRIBE(KarmaUnsubscribeInfo.class,new AddKarmaUnsubscribeFactory(),new SyncKarmaUnsubscribeFactory()),
 	ARCHIVE_MAIL(ArchiveSyncInfo.class,new AddArchiveMailFactory(),new SyncArchiveMailFactory());
 
+	private final Class<?> mEntityClass;
 	private final DeleteActionsFactory mDeleteActionsFactory;
 	private final SyncActionsFactory mSyncActionsFactory;
 	private final AddActionFactory mAddActionFactory;
@@ -38,6 +44,7 @@
 	 * mismatched pair cannot be declared here.
 	 */
 	private <P> SyncActionType(Class<P> clazz,AddActionFactory addActionFactory,SyncActionsFactory<P> syncActionsFactory) {
+		mEntityClass = clazz;
 		mDeleteActionsFactory = new DeleteActionsFactory(clazz);
 		mSyncActionsFactory = syncActionsFactory;
 		mAddActionFactory = addActionFactory;
@@ -59,4 +66,40 @@
 	public <P> SyncActionsFactory<P> getSyncActionsFactory() {
 		return mSyncActionsFactory;
 	}
+
+	/**
+	 * The class that records this kind of change. Other constants may return the same one.
+	 */
+	public Class<?> getEntityClass() {
+		return mEntityClass;
+	}
+
+	/**
+	 * All constants recorded in exactly the given class, in declaration order. The set is empty
+	 * if no constant uses it.
+	 */
+	public static Set<SyncActionType> getTypesRecordedBy(Class<?> entityClass) {
+		Set<SyncActionType> types = EnumSet.noneOf(SyncActionType.class);
+		for (SyncActionType type : values()) {
+			if (type.mEntityClass == entityClass) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * The first declared constant of each entity class. Only for steps that depend on the class
+	 * alone: constants that share a class may still have different sync factories.
+	 */
+	public static Set<SyncActionType> getOnePerEntityClass() {
+		Set<SyncActionType> types = EnumSet.noneOf(SyncActionType.class);
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (SyncActionType type : values()) {
+			if (seen.add(type.mEntityClass)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
